The sync and sign-out tests put only one account's data on the server at a time, and always under the same ids. A sync that brought down another account's apiaries, or a sign-out that left something behind for the next user, would go unnoticed. Please cover a second account: the full sync and the manual sync must keep its data apart from the signed-in user's. Someone who signs in on a device after another user has signed out must get only their own data, with the first user's upload intact. Keep every existing check.

The seeding helper `serverApiary` takes only a token and always uploads apiary `a1` with hive `h1`. Whichever account it is called for, the records carry the same ids. That is enough to check that data arrives, but it cannot show whose data arrived.

The full sync test shows the gap. It signs in `full@example.com`, seeds that account and expects `getPending()` to map to `["a1"]`. The test itself seeds nobody else, so a sync that ignored ownership would still produce `["a1"]` from this data. The assertion is exact, but nothing in the scenario can make it fail for that reason.

Calling `serverApiary` for a second account with the present ids would not help much. Both accounts would own an `a1` and an `h1`, and a leaked record would have the same id as a legitimate one. The ids therefore have to become parameters. I give them the defaults `a1` and `h1`, so the existing calls with only a token still seed exactly what they seed now.

With that in place, the full sync test can seed `other@example.com` with `b1` and `k1` before it seeds its own account. If the sync keeps accounts apart, `getPending()` still maps to `["a1"]`. If the other account's apiary comes down too, the list contains `b1` as well and the existing assertion fails. No check has to be rewritten for this; the scenario simply gives it something to catch.

Hives need their own assertion. The lines at the end of that test look up `h1` by id or filter on it, so a stray `k1` would pass them by. Collecting `hiveLocalId` over `getAllHives()` and expecting the set `{"h1"}` closes that. I compare a set because the table keeps one row per version of a hive, and `h1` has two versions, so a list would repeat the id.

The manual sync goes both ways, so a second account matters in the other direction too. The test already expects the signed-in account to hold `a1` and `a2` on the server. I seed a neighbouring account with `b1` and, after the sync, expect its list to be exactly `["b1"]`. An upload that put `a2` under the wrong account would then show up on the account that should not have it, and a stray `b1` uploaded for the signed-in user would break the existing set.

The most interesting case is the one the present tests stop short of. The sign-out test checks that the device is cleared and that the upload arrived, but nobody signs in afterwards. On a shared phone or tablet, that next sign-in is where leftovers matter: a record or a piece of session state that survives sign-out would meet a different account's token. This deserves a test of its own rather than extra lines in the sign-out test, because it checks what the next account receives rather than what signing out does.

That new test signs in the first account, stores `a1` and `h1` locally and signs out. It then signs in the second account, seeds `b1` and `k1` on the server for it and runs the manual sync. On the device I expect the apiaries to be `["b1"]` and the hive ids to be `{"k1"}`. If `a1` had survived sign-out, the first of these would contain both ids.

It also has to look at the server for both accounts. The second account should hold only `b1`, which rules out the first user's apiary being uploaded under the second token. A fresh session for the first account should still return `a1` and a hive in `a1`, which shows that the change of user did not disturb what the sign-out uploaded. The fresh session is needed because the sign-out test expects the old token to be refused with 401.

Two sequences now occur in more than one test: opening the manual sync screen and waiting for it to finish, and building the sign-out presenter. The presenter's setup is long, since every repository is assigned by hand, and a second copy would have to be kept in step whenever a dependency is added. I move both into private helpers next to `serverApiary`. The test's own lines then say what happens, and the wiring lives in one place.

The sign-out helper keeps the same behaviour. It still rethrows from `showError`, so a failing `uploadAll()` is not swallowed, and it returns only once `onSyncFinished()` has set the flag. That last point matters more in the new test than in the old one, because signing in the second account before the first one is fully cleared would make the result depend on timing.

I considered giving the manual sync helper a parameter so that the refused-session test could use it as well. That test probably waits for a different outcome, since a refused session should not end in a normal close of the screen. A helper that waits for `isFinishing` suits only the successful case, so I leave the refused case alone.

The new checks depend on the test server storing records per account. The sign-out test's fetch with a fresh session for the same email suggests that it does, because the session is new and only the account is shared. It still has to be checked, though: if the server ignored accounts, the new assertions would fail there and not in the app. The local ids `b1` and `k1` are plain fixture arguments, so I expect `Fixtures` to accept them as it accepts `a1` and `h1`.

Two comments have to follow. The one in `serverApiary` speaks of two versions of `h1`, which is true only for the default id, so it should speak of the hive and mention `h1` for the fixture name the full sync test relies on. The opening comment describes one email per test and one user saved through `UserSession`. It should now say that a test may use several accounts, that each has its own email and PIN, and that only an account on the device is saved.

@@ -1,9 +1,10 @@
 /*
  * Checks syncing between the local database and the server that app.repository talks to. It covers
  * the background full sync, the upload queued when the dashboard starts, the manual sync screen,
- * sign-out, a session the server rejects, and removing another device's session. Each test
- * registers an email, reads its PIN from TestBeeAppliaction.standIn and saves the user through
- * UserSession. It then seeds data on the server through the repository or locally through the
+ * sign-out, a session the server rejects, removing another device's session, and a second account
+ * on the server or on the same device. Each test registers an email for every account it uses and
+ * reads its PIN from TestBeeAppliaction.standIn; an account on the device is also saved through
+ * UserSession. The test then seeds data on the server through the repository or locally through the
  * DAOs. The screens' view models and presenters are called directly instead of tapping buttons,
  * and waitUntil polls until the asynchronous result lands. Assertions read both the database and
  * fresh fetches from the server.
@@ -83,92 +84,30 @@
         return token
     }
 
-    /** Puts an apiary with one hive, and a later version of the hive, on the stand-in. */
-    private fun serverApiary(token: String) {
-        // The server ends up with two versions of h1: the fixture's (named "Hive 1", as the
-        // full-sync test expects) and a later one named "Renamed" with the current time as
+    /**
+     * Puts an apiary with one hive, and a later version of the hive, on the stand-in. A second
+     * account takes ids of its own, so that its records can be told from the first one's.
+     */
+    private fun serverApiary(token: String, apiaryId: String = "a1", hiveId: String = "h1") {
+        // The server ends up with two versions of the hive: the fixture's (h1's is named "Hive 1",
+        // as the full-sync test expects) and a later one named "Renamed" with the current time as
         // modified.
-        api.uploadApiary(token, "a1", Fixtures.apiary("a1")).blockingAwait()
-        val hive = Fixtures.hive("h1", "a1")
-        api.uploadHive(token, "h1", hive).blockingAwait()
-        api.updateHive(token, "h1", "h1", hive.copy(name = "Renamed", modified = Date())).blockingAwait()
-    }
-
-    @Test
-    fun theBackgroundFullSyncBringsTheServersDataWithItsAudits() {
-        val token = signIn("full@example.com")
-        serverApiary(token)
-        // Reinitialises the test WorkManager with BackgroundWorker as factory and synchronous
-        // executors, so the sync runs on the thread that releases it and uses the app's own
-        // repository, database and session.
-        val config = Configuration.Builder()
-            .setWorkerFactory(BackgroundWorker(app.repository, app.database, app.userManager, app.sharedPrefs))
-            .setExecutor(SynchronousExecutor()).setTaskExecutor(SynchronousExecutor()).build()
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, config)
-        val workManager = WorkManager.getInstance(app)
-
-        // The presenter's userSession and preferences must be set before startSync, which queues
-        // the sync.
-        BasePresenter(app).apply { userSession = app.userManager; preferences = app.sharedPrefs }.startSync()
-        // single() asserts that startSync queued exactly one work under the unique name "1".
-        val sync = workManager.getWorkInfosForUniqueWork("1").get().single()
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(sync.id)
-        waitUntil { workManager.getWorkInfoById(sync.id).get()!!.state.isFinished }
-
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(sync.id).get()!!.state)
-        assertEquals(listOf("a1"), db.apiaryDao().getPending().map { it.localId })
-        // The hive's current row takes the later version's name, while the table keeps a row for
-        // each version of h1 (the audits).
-        assertEquals("Renamed", db.hiveDao().findHiveByLocalId("h1").name)
-        assertEquals(setOf("Hive 1", "Renamed"), db.hiveDao().getAllHives().filter { it.hiveLocalId == "h1" }.map { it.name }.toSet())
-    }
-
-    @Test
-    fun aSignedInStartQueuesTheUploadSyncThatSendsTheTasks() {
-        val token = signIn("upload@example.com")
-        // The tasks are inserted after this call and before the dashboard starts, so they can
-        // reach the server only through the upload the dashboard queues.
-        app.runWorkNow()
-        db.taskDao().insert(Fixtures.task("t1", Fixtures.day(2)))
-        // One dated and one undated task; both must arrive, so the upload does not skip tasks
-        // without a date.
-        db.taskDao().insert(Fixtures.task("t2", null))
-
-        Robolectric.buildActivity(DashboardActivity::class.java, createDashboardIntent(app, 0)).setup()
-        val workManager = WorkManager.getInstance(app)
-        // The dashboard queues its upload asynchronously, so the test waits for the unique work
-        // "2" to exist before reading it.
-        waitUntil { workManager.getWorkInfosForUniqueWork("2").get().isNotEmpty() }
-        val upload = workManager.getWorkInfosForUniqueWork("2").get().single()
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(upload.id)
-        waitUntil { workManager.getWorkInfoById(upload.id).get()!!.state.isFinished }
-
-        // Sorted, so the check does not depend on the order the server returns them in.
-        assertEquals(listOf("t1", "t2"), api.fetchTasks(token, past).blockingFirst().map { it.localId }.sorted())
-    }
-
-    @Test
-    fun theManualSyncScreenSyncsBothWaysAndClosesOnSuccess() {
-        val token = signIn("manual@example.com")
-        serverApiary(token)
-        db.apiaryDao().insert(Fixtures.apiary("a2", "Local").apply { modified = Date() })
-
+        api.uploadApiary(token, apiaryId, Fixtures.apiary(apiaryId)).blockingAwait()
+        val hive = Fixtures.hive(hiveId, apiaryId)
+        api.uploadHive(token, hiveId, hive).blockingAwait()
+        api.updateHive(token, hiveId, hiveId, hive.copy(name = "Renamed", modified = Date())).blockingAwait()
+    }
+
+    /** Runs a sync from the manual sync screen and waits until the screen closes. */
+    private fun syncManually() {
         val screen = Robolectric.buildActivity(SettingsSyncActivity::class.java, createUploadIntent(app)).setup().get()
         // What the screen's sync button does
         ViewModelProvider(screen)[ApiarySyncViewModel::class.java].startSync()
         waitUntil { screen.isFinishing }
-
-        assertEquals("Renamed", db.hiveDao().findHiveByLocalId("h1").name)
-        // Both directions: the server's hive rename came down, and the local apiary a2 went up
-        // next to a1.
-        assertEquals(setOf("a1", "a2"), api.fetchLordavik(token, past).blockingFirst().map { it.localId }.toSet())
-    }
-
-    @Test
-    fun signingOutUploadsEverythingThenClearsTheDevice() {
-        val token = signIn("out@example.com")
-        db.apiaryDao().insert(Fixtures.apiary("a1"))
-        db.hiveDao().insertHive(Fixtures.hive("h1", "a1"))
+    }
+
+    /** Signs the app's user out through the presenter and waits until it has finished. */
+    private fun signOut() {
         var finished = false
         // Every dependency of the presenter is assigned by hand here, from the app's services and
         // the database's DAOs.
@@ -189,6 +128,88 @@
         })
         presenter.uploadAll()
         waitUntil { finished }
+    }
+
+    @Test
+    fun theBackgroundFullSyncBringsTheServersDataWithItsAudits() {
+        val token = signIn("full@example.com")
+        // Another account's apiary and hive, which must not reach this device.
+        serverApiary(session("other@example.com").first, "b1", "k1")
+        serverApiary(token)
+        // Reinitialises the test WorkManager with BackgroundWorker as factory and synchronous
+        // executors, so the sync runs on the thread that releases it and uses the app's own
+        // repository, database and session.
+        val config = Configuration.Builder()
+            .setWorkerFactory(BackgroundWorker(app.repository, app.database, app.userManager, app.sharedPrefs))
+            .setExecutor(SynchronousExecutor()).setTaskExecutor(SynchronousExecutor()).build()
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, config)
+        val workManager = WorkManager.getInstance(app)
+
+        // The presenter's userSession and preferences must be set before startSync, which queues
+        // the sync.
+        BasePresenter(app).apply { userSession = app.userManager; preferences = app.sharedPrefs }.startSync()
+        // single() asserts that startSync queued exactly one work under the unique name "1".
+        val sync = workManager.getWorkInfosForUniqueWork("1").get().single()
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(sync.id)
+        waitUntil { workManager.getWorkInfoById(sync.id).get()!!.state.isFinished }
+
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(sync.id).get()!!.state)
+        assertEquals(listOf("a1"), db.apiaryDao().getPending().map { it.localId })
+        assertEquals(setOf("h1"), db.hiveDao().getAllHives().map { it.hiveLocalId }.toSet())
+        // The hive's current row takes the later version's name, while the table keeps a row for
+        // each version of h1 (the audits).
+        assertEquals("Renamed", db.hiveDao().findHiveByLocalId("h1").name)
+        assertEquals(setOf("Hive 1", "Renamed"), db.hiveDao().getAllHives().filter { it.hiveLocalId == "h1" }.map { it.name }.toSet())
+    }
+
+    @Test
+    fun aSignedInStartQueuesTheUploadSyncThatSendsTheTasks() {
+        val token = signIn("upload@example.com")
+        // The tasks are inserted after this call and before the dashboard starts, so they can
+        // reach the server only through the upload the dashboard queues.
+        app.runWorkNow()
+        db.taskDao().insert(Fixtures.task("t1", Fixtures.day(2)))
+        // One dated and one undated task; both must arrive, so the upload does not skip tasks
+        // without a date.
+        db.taskDao().insert(Fixtures.task("t2", null))
+
+        Robolectric.buildActivity(DashboardActivity::class.java, createDashboardIntent(app, 0)).setup()
+        val workManager = WorkManager.getInstance(app)
+        // The dashboard queues its upload asynchronously, so the test waits for the unique work
+        // "2" to exist before reading it.
+        waitUntil { workManager.getWorkInfosForUniqueWork("2").get().isNotEmpty() }
+        val upload = workManager.getWorkInfosForUniqueWork("2").get().single()
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(upload.id)
+        waitUntil { workManager.getWorkInfoById(upload.id).get()!!.state.isFinished }
+
+        // Sorted, so the check does not depend on the order the server returns them in.
+        assertEquals(listOf("t1", "t2"), api.fetchTasks(token, past).blockingFirst().map { it.localId }.sorted())
+    }
+
+    @Test
+    fun theManualSyncScreenSyncsBothWaysAndClosesOnSuccess() {
+        val token = signIn("manual@example.com")
+        serverApiary(token)
+        val neighbour = session("neighbour@example.com").first
+        serverApiary(neighbour, "b1", "k1")
+        db.apiaryDao().insert(Fixtures.apiary("a2", "Local").apply { modified = Date() })
+
+        syncManually()
+
+        assertEquals("Renamed", db.hiveDao().findHiveByLocalId("h1").name)
+        // Both directions: the server's hive rename came down, and the local apiary a2 went up
+        // next to a1.
+        assertEquals(setOf("a1", "a2"), api.fetchLordavik(token, past).blockingFirst().map { it.localId }.toSet())
+        // The other account still has its own apiary and nothing of this one's.
+        assertEquals(listOf("b1"), api.fetchLordavik(neighbour, past).blockingFirst().map { it.localId })
+    }
+
+    @Test
+    fun signingOutUploadsEverythingThenClearsTheDevice() {
+        val token = signIn("out@example.com")
+        db.apiaryDao().insert(Fixtures.apiary("a1"))
+        db.hiveDao().insertHive(Fixtures.hive("h1", "a1"))
+        signOut()
 
         // After sign-out the session, the stored user and the pending apiaries are all gone, and
         // the old token is refused with 401.
@@ -204,6 +225,28 @@
     }
 
     @Test
+    fun theNextAccountOnTheDeviceGetsOnlyItsOwnData() {
+        signIn("first@example.com")
+        db.apiaryDao().insert(Fixtures.apiary("a1"))
+        db.hiveDao().insertHive(Fixtures.hive("h1", "a1"))
+        signOut()
+
+        // Another user signs in on the same device, with data of their own on the server.
+        val second = signIn("second@example.com")
+        serverApiary(second, "b1", "k1")
+        syncManually()
+
+        // Nothing of the first account is left on the device or went up under the second one.
+        assertEquals(listOf("b1"), db.apiaryDao().getPending().map { it.localId })
+        assertEquals(setOf("k1"), db.hiveDao().getAllHives().map { it.hiveLocalId }.toSet())
+        assertEquals(listOf("b1"), api.fetchLordavik(second, past).blockingFirst().map { it.localId })
+        // The first account still has what its sign-out uploaded.
+        val first = session("first@example.com").first
+        assertEquals(listOf("a1"), api.fetchLordavik(first, past).blockingFirst().map { it.localId })
+        assertEquals(listOf("a1"), api.fetchHives(first, past).blockingFirst().map { it.apiaryId })
+    }
+
+    @Test
     fun aSessionTheServerRefusesSignsTheUserOutAndWipesTheDevice() {
         val token = signIn("stale@example.com")
         db.apiaryDao().insert(Fixtures.apiary("a1"))
